Recording a click on a brand goods row writes tracking values the shared tracking data already holds and works out the floor a second time. Make click tracking state only what differs for clicks and simplify the floor lookup, with the reported data unchanged.

trackGoodsEvent starts from the map returned by buildBiData and then writes goods_id, goods_title, brand_id and floor over it. Its comment says that the last three are set again, so the repetition is known. It hides which values really differ for a click, and anyone who changes how the title or floor is reported has to remember a second place. Writing floor also calls getFloor again, and that runs indexOf over the adapter's data.

Not all four writes are redundant. goods_id is deliberately item_id itself rather than the string from buildBiData, so it stays. brand_id is read from the fragment's brand_id, and buildBiData probably obtains its value through a different accessor. I can't assume the two always agree, so I keep that override too, still only when getFragment returns a fragment. goods_title and floor go, because buildBiData should already fill them from the same model. Moving the click overrides into buildBiData would be the alternative, but it would mix click rules into data that is also used for exposure.

getFloor has a similar awkwardness on a smaller scale: a local adapter that shadows the property, and a let block that only wraps indexOf. A single safe-call chain says the same thing. For a model at index 2, both forms give factPos 2 and return 3. For a model missing from the list, indexOf gives -1, which is not null, so the fallback is skipped and the result is 0 both ways. Without a BrandGoodsAdapter or its data, the fallback 0 gives 1 in both forms.

For a click on an item with item_id 42 at index 2, the map should still carry 42 itself as goods_id and 3 as floor, with the floor now coming from buildBiData alone. A test should pin down those two values, the title including a null name, brand_id with and without a fragment, and the three getFloor outcomes. The comment in trackGoodsEvent has to change as well, since it describes the repeated writes.

@@ -135,17 +135,12 @@
 
     private fun trackGoodsEvent(holder: BaseViewHolder?, goodsModel:BrandGoodsItemModel) {
         try {
-            // goods_id is then replaced with item_id itself instead of the string from
-            // buildBiData, and goods_title, brand_id and floor are set again before the click is
-            // sent with the redirect URL.
+            // buildBiData already sets goods_title and floor. goods_id is replaced with item_id
+            // itself instead of the string from buildBiData, and brand_id with the fragment's
+            // brand_id when there is a fragment, before the click is sent with the redirect URL.
             val dataMap = buildBiData(2, goodsModel, holder)
             dataMap["goods_id"] = goodsModel.item_id
-            dataMap["goods_title"] = goodsModel.name ?: ""
-            val brandGoodsListFragment = getFragment()
-            brandGoodsListFragment?.let { fragment ->
-                dataMap["brand_id"] = fragment.brand_id
-            }
-            dataMap["floor"] = getFloor(goodsModel)
+            getFragment()?.let { dataMap["brand_id"] = it.brand_id }
             EcoGaManager.getInstance().trackClick("goods", dataMap, goodsModel.redirect_url)
         } catch (e: Exception) {
         }
@@ -156,10 +151,7 @@
      * model not in the list gives 0 from indexOf's -1, and a missing adapter or data list gives 1.
      */
     private fun getFloor(goodsModel: BrandGoodsItemModel): Int {
-        val adapter = (adapter as? BrandGoodsAdapter)
-        val factPos = adapter?.data?.let {
-            it.indexOf(goodsModel)
-        } ?: 0
+        val factPos = (adapter as? BrandGoodsAdapter)?.data?.indexOf(goodsModel) ?: 0
         return factPos + 1
     }
 
